The POST queue keeps the request it is sending in two places. The queued request object already holds the callback, tag, body and command path. The sender copies all four into loose fields of the singleton, and the network callbacks then read those copies back. On top of that, the null-checked hand-off to the caller's callback is written out three times, and the failure path starts the next request twice.

I want a single source of truth for the in-flight request and one way of handing a result to its callback. Replies, error reporting, retries and queue order must stay exactly as they are today.

Today a queued POST goes through three steps. processNextRequest picks the head of httpRequestBeanList and stores it in currentRequestBean. It then calls postHttp with the four values read from that bean. postHttp copies those values into the instance fields postRequestTag, bodyStr, commandStr and responseCallback, and then calls postAsynHttp with no arguments. postAsynHttp builds the request from the fields. Its OkHttp callbacks read postRequestTag and responseCallback from the fields again when the reply or failure arrives. The bean and the fields describe the same request.

The copies are only correct because of an invariant the code's own comment admits: one POST is in flight at a time, so nothing overwrites the fields before the reply comes back. That holds today, but it is redundant state. Someone reading onResponse has to follow the reasoning through three methods to be sure that postRequestTag belongs to the reply being handled. The bean is already held in currentRequestBean, and the same bean is what deleteCurrentRequestBean removes afterwards. I would rather pass that bean straight into postAsynHttp and let the callbacks capture what they need from it as final locals. Then the tag and callback used for a reply come from the same object that was sent, by construction rather than by convention.

So postHttp goes away. processNextRequest calls postAsynHttp(currentRequestBean), and postAsynHttp takes the bean as a final parameter. At the top it reads the callback and tag into final locals, next to the serversLoadTimes reset. It builds the body from requestBean.getBodyStr() and the URL from HTTP_URL plus requestBean.getCommandStr(). The four fields and their explanatory comment then have no readers and go too. The serversLoadTimes comment gets one sentence saying where the request now lives.

I keep serversLoadTimes where it is. Moving the retry count into the anonymous callback would also be tidy, but it is a separate question from the duplicated request data. It also changes nothing while only one POST runs. Its comment, "postAsynHttp resets it to zero", stays true because the reset is still the first statement of postAsynHttp.

The second duplication is the hand-off to the caller. The pattern "if responseCallback is not null, call getBody" appears once in onFailure and twice in onResponse. The third copy sits behind an else-if that repeats the null test. A small private static helper, deliverBody, takes the callback, the text and the tag, and calls getBody only when the callback is non-null. With it, onResponse becomes a plain if/else: the JSON reply with its tag on success, and "" with NETWORK_TIMEOUT_TAG otherwise. onFailure's give-up branch becomes a single call. The null check stays. A bean queued through addHttpRequestBean with a null callback is still sent and its reply silently dropped, as now.

I leave getHttpResponse alone even though it has a similar shape. It calls iResponseBody.getBody without any null check, and routing it through the helper would change what a null callback does on that path. It is also outside the queue, so it has no part in the duplicated state.

The third point is the trailing processNextRequest() at the end of onFailure. On the retry branch currentRequestBean is still set, because only deleteCurrentRequestBean clears it. So the call returns immediately, which is exactly what its comment says. On the give-up branch, deleteCurrentRequestBean has already set currentRequestBean to null and called processNextRequest itself. The next call either finds the newly started head already current or finds the list empty. If the list is empty, deleteCurrentRequestBean has still removed the bean and cleared currentRequestBean, and processNextRequest returns at its size check. The call therefore never does anything.

If the caller's callback throws in the give-up branch, the finally block runs deleteCurrentRequestBean and the exception skips the trailing call anyway. Dropping it changes no path. I add a sentence to the comment in the finally block saying that deleteCurrentRequestBean starts the next request, so a later reader does not put the call back.

For edge cases, the main question is whether the captured bean can ever differ from what the fields would have held. processNextRequest sets currentRequestBean and calls postAsynHttp with it inside the same synchronized method. The fields used to be written from that bean in the very next step, and nothing else wrote them. For every reply, the captured tag and callback are therefore the ones the fields would have had. The retry path re-enqueues call.request() with the same anonymous callback, so it keeps using the same captured locals. That matches the old behaviour, where the fields stayed put during retries.

Consider an example under the present code. RegisterByPhoneActivity queues registerResponse with tag "registerFinish", a body of content and the command "user/registerFinish". The POST goes to HTTP_URL followed by "user/registerFinish", and the server answers {"errorcode":0}. jsonToMap parses it, the text is not empty, and registerResponse receives that text with the tag "registerFinish". Afterwards the bean is removed and the next one starts. Under the new code the same thing happens, except that "registerFinish" and registerResponse come from the final locals rather than from the fields.

If the same server instead answers with an HTML page, jsonToMap throws and isJsonFormat is false. In both versions registerResponse receives "" with "netTimeout". If the connection fails, the first three failures re-send, since serversLoadTimes goes 0, 1, 2 and each time passes the less-than-3 check. The fourth failure reports "" with "netTimeout" and moves the queue on.

Callers notice nothing. addHttpRequestBean keeps its signature, every public constant and static helper is untouched, and the ResponseInterface contract is the same: one call per request, on an OkHttp thread. The Log.d call now uses the local tag, which holds the same value as the field did. The test sources reflect on currentRequestBean and on instance, and both remain with the same names and types. I expect the removed fields are not reached by reflection anywhere, but that still has to be checked against the test sources before this goes in.

A test should pin down the routing. It can queue two requests with different tags and callbacks against a stub server. It should assert that each callback receives exactly one call, carrying its own tag on success. It should also check that the second request is sent only after the first reply has been handled, which is the queue order. A second case should make the stub drop connections and assert that the callback gets "" with NETWORK_TIMEOUT_TAG once, after the re-sends, and that a following queued request is still sent. That covers the give-up branch without the extra processNextRequest. A third case should queue a bean with a null callback and check that nothing throws and the queue still drains.

@@ -75,18 +75,10 @@
 
 
     /**
-     * These four fields hold the request now being sent. postHttp overwrites them each time, so
-     * they stay correct only because one POST is in flight at a time.
-     */
-    private String postRequestTag;
-    private String bodyStr;
-    private String commandStr;
-
-    /**
-     * Counts re-sends of the current POST. postAsynHttp resets it to zero.
+     * Counts re-sends of the current POST. postAsynHttp resets it to zero. The request itself is
+     * read from currentRequestBean rather than copied into fields of its own.
      */
     private int serversLoadTimes;
-    private ResponseInterface responseCallback;
 
     private List<HttpRequestBean> httpRequestBeanList = new ArrayList<>();
     private HttpRequestBean currentRequestBean = null;
@@ -203,7 +195,7 @@
         // The head stays in the list while it is sent and is removed only in
         // deleteCurrentRequestBean.
         currentRequestBean = httpRequestBeanList.get(0);
-        postHttp(currentRequestBean.getHttpCallback(), currentRequestBean.getPostRequestTag(), currentRequestBean.getBodyStr(), currentRequestBean.getCommandStr());
+        postAsynHttp(currentRequestBean);
     }
 
     /**
@@ -223,21 +215,20 @@
         processNextRequest();
     }
 
-    private void postHttp(ResponseInterface iResponseInterface, String postRequestTag, String bodyStr, String commandStr) {
-        this.postRequestTag = postRequestTag;
-        this.bodyStr = bodyStr;
-        this.commandStr = commandStr;
-        this.responseCallback = iResponseInterface;
-        postAsynHttp();
-    }
-
-    private void postAsynHttp() {
+    /**
+     * Sends one queued request. The callbacks below take the tag and callback from this same bean,
+     * so a reply is always matched with the request that was sent.
+     */
+    private void postAsynHttp(final HttpRequestBean requestBean) {
         serversLoadTimes = 0;
+
+        final ResponseInterface callback = requestBean.getHttpCallback();
+        final String requestTag = requestBean.getPostRequestTag();
 
         // The body is sent as UTF-8 JSON to HTTP_URL followed by the command path, with the shared
         // token header.
-        final RequestBody body = RequestBody.create(HEADER_JSON, bodyStr);
-        final String urlCommand = HTTP_URL + commandStr;
+        final RequestBody body = RequestBody.create(HEADER_JSON, requestBean.getBodyStr());
+        final String urlCommand = HTTP_URL + requestBean.getCommandStr();
         Request request = new Request.Builder()
                 .url(urlCommand)
                 .header(TOKEN_NAME, myToken)
@@ -255,24 +246,21 @@
                     httpClient.newCall(call.request()).enqueue(this);
                 } else {
                     try {
-                        if (responseCallback != null) {
-                            responseCallback.getBody("", NETWORK_TIMEOUT_TAG);
-                        }
+                        deliverBody(callback, "", NETWORK_TIMEOUT_TAG);
                     } finally {
                         // Inside finally so the queue still moves on if the caller's callback
-                        // throws.
+                        // throws. deleteCurrentRequestBean also starts the next request, so no
+                        // further call is needed on either branch.
                         deleteCurrentRequestBean();
                     }
                 }
-                // Returns at once while a request is still current, as during a re-send.
-                processNextRequest();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     String responseStr = response.body().string();
-                    Log.d(postRequestTag, responseStr);
+                    Log.d(requestTag, responseStr);
 
                     boolean isJsonFormat = true;
 
@@ -287,11 +275,9 @@
                     // The empty check is needed because Gson returns null for empty input instead
                     // of throwing.
                     if (isJsonFormat && !responseStr.isEmpty()) {
-                        if (responseCallback != null) {
-                            responseCallback.getBody(responseStr, postRequestTag);
-                        }
-                    } else if (responseCallback != null) {
-                        responseCallback.getBody("", NETWORK_TIMEOUT_TAG);
+                        deliverBody(callback, responseStr, requestTag);
+                    } else {
+                        deliverBody(callback, "", NETWORK_TIMEOUT_TAG);
                     }
                 } finally {
                     // Always removes the request and starts the next one, even if reading the body
@@ -300,6 +286,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands a reply to a queued request's callback. A request queued without a callback is still
+     * sent, and its reply is dropped here.
+     */
+    private static void deliverBody(ResponseInterface callback, String receiveStr, String tag) {
+        if (callback != null) {
+            callback.getBody(receiveStr, tag);
+        }
     }
 
     /**
